When a track plays, the collapsed media notification shows only the app's fixed title "古诗课堂". The track name and author appear only in the expanded custom view. The album cover is fetched for every track, but the result is thrown away: the callback just reposts the same notification.

The collapsed notification should show the current track's name and author, plus the album cover as its large icon once it loads. A cover that arrives late for an earlier track, or after the notification is cancelled, must not appear or bring the notification back. Without this, the notification is of little use until it is expanded.

Today notifyUI writes the track name and author into mRemoteViews with setTextViewText, sets the pause image and reposts mNotification under NOTIFICATION_ID. It then asks Glide for the album cover. The SimpleTarget's onResourceReady receives the bitmap and uses it only as a signal to call notify again. Nothing in that callback touches the views or the notification, so the second post is identical to the first. The cover is downloaded and dropped.

The collapsed notification has the same gap. On 7.0 and later the RemoteViews are attached through setCustomBigContentView, and below 7.0 through bigContentView. In both cases the custom layout is only the expanded form. The collapsed form comes from the builder, whose content title is fixed to the app name and whose content text is never set. So a user who does not expand the notification sees the app name and no sign of which track is playing.

The builder is the natural place to carry the collapsed content: setContentTitle, setContentText and setLargeIcon exist for this. The problem is that the builder is a local in initView, and mNotification is built once inside initRemoteViews. I will keep the builder in a static field next to the other static state, mBuilder, assigned in initView just before initRemoteViews runs. Any change to title, text or large icon is then followed by a fresh build.

I also considered putting the cover into the custom layout, as the Glide call seems to intend. That needs an image view id in the layouts, and only the play, previous, next, name and author ids are referenced here. The large icon on the builder needs no layout change and works on every version the file supports.

Rebuilding needs care because the three version branches in initRemoteViews attach the views differently. On 7.0 and later the builder already holds mRemoteViews as its custom big content view, so a new build carries the current views. Below 7.0 the views are assigned to bigContentView after build(), so a rebuilt notification needs that assignment again. A small helper, rebuildNotification, builds from mBuilder and reassigns bigContentView when the SDK is below N. The content intent is fine: initRemoteViews calls setContentIntent on the builder before patching contentIntent onto the first build, so later builds pick it up.

Replacing the Notification object invalidates a sentence in the class header, which says every call edits and reposts the same Notification object. notifyPlayStatus still edits mRemoteViews in place and reposts whatever mNotification holds when its timer finishes. Because it reads the static field at that moment, it always reposts the latest build. I will rewrite the header to describe both paths and to mention the collapsed title, text and cover.

For the text, I will move the four setTextViewText calls into a helper, setTrackText. It writes the name and author into the custom views and also calls setContentTitle and setContentText on the builder, so the two forms cannot drift apart. The existing rule stays: an empty name leaves the previous text everywhere. The dash split is unchanged. "A-B-C" still gives name "A" and author "B", and "A-" gives an empty author, which now also becomes empty collapsed text. The fixed "古诗课堂" title in initView is still set and now serves as the default until the first track arrives. I will note that beside it.

The cover needs three cases handled. First, switching tracks must not leave the old cover beside the new name, so notifyUI clears the large icon with setLargeIcon((Bitmap) null) before its first repost. The cast is needed because setLargeIcon also has an Icon overload. Second, a cover that finishes loading after the user has moved on must be ignored. I will keep the cover address that notifyUI last asked for in a static mCoverUrl. The callback applies its bitmap only when its own address still equals that value, compared with TextUtils.equals so null is safe. Third, an empty or null cover is not sent to Glide at all, because it can never produce a bitmap.

cancelAll needs a small change as well. Today a Glide callback that fires after cancelAll reposts the notification the user just dismissed through a logout or settings screen. Clearing mCoverUrl in cancelAll makes any pending callback fail the address check, so it does nothing. The early return when mNotificationManager is null stays first, and the cancel call is unchanged.

The large icon should not be a full-size album image, because the bitmap goes into the notification itself. I will pass the platform's android.R.dimen.notification_large_icon_width and height to the SimpleTarget constructor that takes a width and height. Glide then decodes at that size. This constructor avoids depending on how a particular Glide release exposes override on the request builder.

Take a first example: a track named "静夜思-李白" with cover "a.jpg". Today the expanded view shows 静夜思 and 李白, and the collapsed notification shows 古诗课堂 with no text and no large icon. Once a.jpg loads, the same notification is posted again. With the new code, the first post already has 静夜思 as the collapsed title and 李白 as the text, with no large icon. When a.jpg arrives, its address matches mCoverUrl, the builder gets the bitmap, a new notification is built and posted, and the cover appears.

Now a second example: track A with cover "a.jpg" is quickly followed by track B with an empty cover. Today A's late callback simply reposts, and B's notify call also starts a load with an empty address. With the new code, B sets mCoverUrl to the empty string, clears the icon, and starts no load. When A's bitmap arrives later, "a.jpg" does not equal the empty string, so it is discarded and B shows no cover, as it should.

Threading does not change. notifyUI and the Glide callback probably both run on the main thread, as the existing reposts already assume. The static mCoverUrl and mBuilder are therefore touched from one thread. mBuilder is non-null whenever mRemoteViews is, because initView assigns both. The existing "mRemoteViews == null" guard at the top of notifyUI covers the builder too.

A test, probably with Robolectric, should check the posted notification's title and text extras after notifyUI with "静夜思-李白" and with a name without a dash. It should check that an empty name keeps the previous extras. It should also check that a cover bitmap delivered for an outdated address, or after cancelAll, produces no new post and no large icon. One more check: on 7.0 and later the rebuilt notification still carries the custom big view and the PlayDetailAct content intent.

@@ -4,8 +4,11 @@
  * views, runs initView. initView creates the channel on 8.0 and later, configures the builder and
  * calls initRemoteViews, which chooses the layout, builds the Notification and wires the play,
  * previous and next buttons to StatusBarReceiver broadcasts. notifyUI fills in the title and
- * author from the track name, and notifyPlayStatus swaps the play icon after a short delay. All
- * state is static, so every call edits and reposts the same Notification object.
+ * author from the track name, both in the custom views and in the collapsed notification's title
+ * and text, and shows the album cover as the large icon once it has loaded. notifyPlayStatus swaps
+ * the play icon after a short delay. All state is static: view changes are made in place on the
+ * shared RemoteViews and reposted, while title, text and cover changes rebuild mNotification from
+ * the shared builder before it is reposted under the same id.
  */
 package com.garrenex.master.play.receive;
 
@@ -42,6 +45,11 @@
     private static NotificationManager mNotificationManager;
     private static Notification mNotification;
     private static RemoteViews mRemoteViews;
+    // Kept so the collapsed title, text and large icon can follow the current track.
+    private static Notification.Builder mBuilder;
+    // Cover address of the track last passed to notifyUI; a loaded cover is shown only while it
+    // still matches, and cancelAll clears it so a late cover cannot bring the notification back.
+    private static String mCoverUrl;
 
     private static final String CHANNEL_ID = "music";
     private static final String CHANNEL_NAME = "音乐播放";
@@ -112,32 +120,50 @@
 
         /* 设置歌名和歌手名 */
         String fullName = songInfo.getMusic_name();
-        // An empty name leaves the previous track's text in the views.
+        // An empty name leaves the previous track's text in the views and in the collapsed
+        // notification.
         if (!TextUtils.isEmpty(fullName)) {
             // split with limit -1 keeps empty pieces: "A-B-C" gives name "A" and author "B", with
             // everything after the second dash dropped, and "A-" gives an empty author.
             if (fullName.contains("-")) {
                 String name = fullName.split("-", -1)[0];
                 String artist = fullName.split("-", -1)[1];
-                mRemoteViews.setTextViewText(R.id.tv_nf_name, name);
-                mRemoteViews.setTextViewText(R.id.tv_nf_author, artist);
+                setTrackText(name, artist);
             }else {
-                mRemoteViews.setTextViewText(R.id.tv_nf_name, fullName);
-                mRemoteViews.setTextViewText(R.id.tv_nf_author, "");
+                setTrackText(fullName, "");
             }
         }
         //设置播放按钮
         mRemoteViews.setImageViewResource(R.id.iv_nf_play, R.mipmap.ic_play_black_pause);
         // The pause image is set unconditionally here; only notifyPlayStatus reads the real
         // playing state.
+        // The previous track's cover is cleared so it never shows next to the new track's name.
+        final String coverUrl = songInfo.getAlbum_cover();
+        mCoverUrl = coverUrl;
+        mBuilder.setLargeIcon((Bitmap) null);
+        rebuildNotification();
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         //加载封面后刷新通知
-        Glide.with(MyApplication.getInstance()).asBitmap().load(songInfo.getAlbum_cover()).into(new SimpleTarget<Bitmap>() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        // The cover is decoded at the platform's large icon size to keep the notification small.
+        int iconWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Glide.with(MyApplication.getInstance()).asBitmap().load(coverUrl).into(new SimpleTarget<Bitmap>(iconWidth, iconHeight) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (resource != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                if (resource == null) {
+                    return;
                 }
+                // A cover for a track that is no longer current, or that arrives after cancelAll,
+                // is dropped.
+                if (!TextUtils.equals(coverUrl, mCoverUrl)) {
+                    return;
+                }
+                mBuilder.setLargeIcon(resource);
+                rebuildNotification();
+                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
             }
         });
     }
@@ -147,6 +173,7 @@
         if (null == mNotificationManager) {
             return;
         }
+        mCoverUrl = null;
         mNotificationManager.cancelAll();
     }
 
@@ -158,6 +185,29 @@
             return R.mipmap.ic_play_black_pause;
         }
         return R.mipmap.ic_play_black_play;
+    }
+
+    /**
+     * Writes the track into the custom views and into the collapsed notification's title and
+     * text, which otherwise only show the app title.
+     */
+    private void setTrackText(String name, String author) {
+        mRemoteViews.setTextViewText(R.id.tv_nf_name, name);
+        mRemoteViews.setTextViewText(R.id.tv_nf_author, author);
+        mBuilder.setContentTitle(name);
+        mBuilder.setContentText(author);
+    }
+
+    /**
+     * Builds a fresh Notification from the shared builder so title, text and large icon changes
+     * reach the status bar. On 7.0 and later the builder already holds the custom big view, and
+     * it holds the content intent on every version; below 7.0 the big view is assigned again.
+     */
+    private void rebuildNotification() {
+        mNotification = mBuilder.build();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mNotification.bigContentView = mRemoteViews;
+        }
     }
 
     private void initView() {
@@ -183,11 +233,13 @@
         // notification from being swiped away.
         builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.mipmap.app_desktop_icon);
+        // The app title is shown in the collapsed notification until the first track replaces it.
         builder.setContentTitle("古诗课堂");
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setOngoing(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
 
+        mBuilder = builder;
         initRemoteViews(mContext, builder);
     }
 
